The magik stone tests share a click helper with two flaws. It always right-clicks through the tier II stone, even when the stack is a tier I stone, so the tier I rules test never exercises the tier I item's own click. It also leaves the player sneaking afterwards, so every later use and update in a test runs with a sneaking player without saying so. The tests should click each stone as itself and put the player back on their feet. They should also pin down that a plain use never changes the mode, and how many mode messages the server sends.

The click helper does three things. It sets the player sneaking with func_70095_a(true), calls func_77659_a on ItemMod.magikStoneII with the given stack, and reads the "mod" byte from the stack's tag. Two of these are wrong for the tests that use it.

The first problem is the receiver. The stack passed in may be a tier I stone, as in magikStoneRules, where the stone is built from ItemMod.magikStoneI. The right click is still dispatched to magikStoneII. Whatever the tier I item does on a right click is never run by that test's clicks. Only its first, non-sneaking use goes through magikStoneI directly. If the two tiers ever differ in how they cycle modes or which message they send, the rules test would report on the wrong item. The fix is to dispatch through the stack itself, stone.func_77973_b().func_77659_a(...). That way each stone is clicked as what it is. func_77973_b is already used in this file to read a head's item, and func_77659_a is probably declared on the common item type, so the call needs nothing new.

The second problem is the sneaking state. After the helper returns, the player is still sneaking. In magikStoneRepairs, the update that repairs the hammer runs with a sneaking player. In magikStoneRules, every update in the mode loop after the first click does too. Nothing in the tests says the repair should depend on sneaking, and the comment on the helper says sneaking matters only for changing the mode. The leak also makes one important case impossible to write. Suppose someone adds a plain right click after a click to check that it leaves the mode alone. With today's helper the player is still sneaking, so that "plain" use would toggle the mode again. In magikStoneRepairs it would go from 1 to 2 and add a second message. The test would be checking the sneaking path while claiming to check the plain one. Restoring func_70095_a(false) at the end of the helper removes that trap.

I could drop the leak by putting func_70095_a(false) before every plain use in the test bodies, as magikStoneRules already does once. That scatters the same line around, and it is easy to forget next time. A small second helper for a plain use is clearer. It sets the player standing, dispatches through the stack's own item, and returns the mode, or 0 when the stack has no tag yet. Then the tests read as click and use, and the sneak state is stated by the helper name instead of by whatever happened last. The 0 fallback matters for the very first use in magikStoneRules, where the stone must stay without a tag. Reading the byte there would fail on a missing compound. The ternary of a byte and the constant 0 stays a byte, which matches what click returns.

With the helpers fixed, I want the tests to pin down the behaviour the old helper hid. In magikStoneRepairs, right after the first click sets mode 1 and the message "iutils.magikstone.mod.message.1" arrives, a plain use must return 1, and the message list must still hold exactly one entry. Under the current helper this would give mode 2 and two messages. Under the new one it gives 1 and one. The repair assertions after it stay as they are. The update now runs with a standing player, and the hammer in armour slot 0 must still go from 5 to 4 while the stone goes to 1.

In magikStoneRules the opening plain use becomes use(stone, world), asserting 0, and the existing assertFalse on func_77942_o stays. After the client click I add two checks. The stack is still ItemMod.magikStoneI, and a plain use on the server keeps mode 1 without sending a message. The list was empty after the client click, and it must stay empty. This is the first place where the tier I item's own right click is checked on a stone that already has a mode.

The mode loop is unchanged in what it asserts: armour and tool damage per mode, in the order 1, 2, 3, 0. Its updates now run with the player standing, because each click restores it. The loop makes four clicks on the server world, one per pass. Each sneaking click on the server should send one message, so the list must then hold four entries. Following the pattern the repairs test already shows for mode 1, the last entry, after 3 wraps to 0 and then to 1, must read "iutils.magikstone.mod.message.1". The existing check that the final mode is 1 stays next to it.

At the end of magikStoneRules the stone is set to its maximum damage and must repair nothing; the armour stays at 3. I add one more line there. A plain use of the worn-out stone still reports mode 1 and leaves the mode alone. Wear should not make a non-sneaking use start cycling modes.

I also want one test that clicks both tiers side by side, since the helper bug was about mixing them up. A tier I stone clicked once is at 1, a tier II stone clicked once is at 1, and a second click on the tier I stone brings it to 2. Both stacks keep their own items. The tier II stone's mode is still 1, so one stone's tag is untouched by clicking the other. Plain uses afterwards return 2 and 1, and the server has sent exactly three messages, one per click. Under the old helper, every one of those clicks would have gone through magikStoneII, and the plain uses would have run sneaking and shifted both modes again.

Edge cases are few. The client click in magikStoneRules now also goes through the stack's item with the client world. Its expected result stays 1 with no message. The helper's comment must change, because it should describe the dispatch and the stand-up as well as the sneaking rule. The speed stick, head drop and name tag tests do not use either helper and need nothing.

None of this loosens an existing assertion. Every check present today is kept with the same expected values. The additions are the extra plain-use cases, the message counts, the item identity checks, and the new two-tier test.

@@ -27,10 +27,20 @@
 	private final EntityPlayer player = player(world);
 
 	private byte click(ItemStack stone, World side) {
-		// The stone changes its mode only while the player sneaks.
+		// The stone changes its mode only while the player sneaks. The click goes through the
+		// stone's own item, and the player stands up again so later uses and updates do not
+		// run with a sneaking player by accident.
 		player.func_70095_a(true);
-		ItemMod.magikStoneII.func_77659_a(stone, side, player);
+		stone.func_77973_b().func_77659_a(stone, side, player);
+		player.func_70095_a(false);
 		return stone.func_77978_p().func_74771_c("mod");
+	}
+
+	private byte use(ItemStack stone, World side) {
+		// A plain right click without sneaking; a stone without a tag reports mode 0.
+		player.func_70095_a(false);
+		stone.func_77973_b().func_77659_a(stone, side, player);
+		return stone.func_77942_o() ? stone.func_77978_p().func_74771_c("mod") : 0;
 	}
 
 	@Test
@@ -38,6 +48,9 @@
 		ItemStack stone = new ItemStack(ItemMod.magikStoneII);
 		assertEquals(1, click(stone, world));
 		assertEquals("iutils.magikstone.mod.message.1", player.messages.get(0).toString());
+		// A plain use afterwards keeps the mode and sends no further message.
+		assertEquals(1, use(stone, world));
+		assertEquals(1, player.messages.size());
 		player.field_71071_by.field_70460_b[0] = new ItemStack(ItemMod.hammer, 1, 5);
 		ItemMod.magikStoneII.func_77663_a(stone, world, player, 0, false);
 		// Each update repairs the hammer in armour slot 0 by one and wears the stone by one.
@@ -56,13 +69,17 @@
 		player.field_71071_by.field_70460_b[3] = head;
 		player.field_71071_by.field_70462_a[30] = tool;
 		player.field_71071_by.field_70462_a[5] = potion;
-		player.func_70095_a(false);
-		ItemMod.magikStoneI.func_77659_a(stone, world, player);
 		// Without sneaking the stone gets no tag.
+		assertEquals(0, use(stone, world));
 		assertFalse(stone.func_77942_o());
 		// On the client the mode still changes, but no message is sent.
 		assertEquals(1, click(stone, new World(true)));
 		assertTrue(player.messages.isEmpty()); // no message on the client
+		// The tier I stone is clicked as itself, not through another tier.
+		assertSame(ItemMod.magikStoneI, stone.func_77973_b());
+		// Standing again, a plain use on the server keeps mode 1 silently.
+		assertEquals(1, use(stone, world));
+		assertTrue(player.messages.isEmpty());
 
 		// Mode 1 repairs armour, 2 the inventory, 3 both, 0 nothing.
 		int[][] repaired = { { 4, 5 }, { 4, 4 }, { 3, 3 }, { 3, 3 } }; // modes 1, 2, 3, 0
@@ -72,6 +89,9 @@
 			click(stone, world);
 		}
 		assertEquals(1, stone.func_77978_p().func_74771_c("mod")); // 3 wrapped to 0, then 1
+		// Each of the four clicks on the server sends one message; the last names mode 1.
+		assertEquals(4, player.messages.size());
+		assertEquals("iutils.magikstone.mod.message.1", player.messages.get(3).toString());
 		// Heads and potions use damage for subtypes, so they are never repaired.
 		assertEquals(3, head.func_77960_j());
 		assertEquals(8258, potion.func_77960_j());
@@ -79,6 +99,27 @@
 		// A worn-out stone repairs nothing.
 		ItemMod.magikStoneI.func_77663_a(stone, world, player, 0, false);
 		assertEquals(3, armour.func_77960_j());
+		// A plain use of the worn-out stone keeps its mode as well.
+		assertEquals(1, use(stone, world));
+		assertEquals(4, player.messages.size());
+	}
+
+	@Test
+	public void magikStoneTiersClickAsThemselves() {
+		// Both tiers cycle their own mode and leave the player standing afterwards.
+		ItemStack first = new ItemStack(ItemMod.magikStoneI);
+		ItemStack second = new ItemStack(ItemMod.magikStoneII);
+		assertEquals(1, click(first, world));
+		assertEquals(1, click(second, world));
+		assertEquals(2, click(first, world));
+		assertSame(ItemMod.magikStoneI, first.func_77973_b());
+		assertSame(ItemMod.magikStoneII, second.func_77973_b());
+		// Clicking one stone does not touch the mode of the other.
+		assertEquals(1, second.func_77978_p().func_74771_c("mod"));
+		// Plain uses after the clicks keep both modes and send nothing.
+		assertEquals(2, use(first, world));
+		assertEquals(1, use(second, world));
+		assertEquals(3, player.messages.size());
 	}
 
 	@Test
